The loading dialog flashes on screen for fast operations. show() opens it at once, so a request that finishes in a fraction of a second pops the dialog up and takes it straight down again, which looks like a glitch. Conversely, when an operation finishes just after the dialog appears, it vanishes almost immediately.

The dialog should appear only if the work is still running after a short grace period. Once it has appeared, it should stay up for a minimum time. Base activities and fragments call show() and dismiss() as they do today, and should get this behaviour without changes.

Today show() calls dialog.show() and startAnimation() as soon as it is called, provided the activity is not finishing and the dialog is not already up. dismiss() clears the image animation and then calls dialog.dismiss() under the same activity check. Nothing in the class knows about time. The dialog's life on screen is exactly the span between the caller's show() and dismiss().

The base activity and base fragment probably wrap their network or database work with show() before and dismiss() after. Much of that work is quick, and that is where the problem comes from. A 120 ms request gives a 120 ms dialog: a grey, 70% opaque panel with a spinning image that appears and disappears before the user can read it. A request that ends just after the panel appears causes the same visible flicker. The class that owns the dialog is the right place to fix this. Every caller goes through it, so a fix here reaches all screens at once, and no caller has to track timing.

The usual cure has two halves. The first is a grace period: show() does not open the dialog right away. It schedules the opening and marks a show as pending. If dismiss() arrives before the delay runs out, the scheduled opening is cancelled and nothing ever appears. The second is a minimum display time: once the dialog is actually on screen, I record when it opened. A dismiss() that comes too early is postponed until the minimum has passed. I use SHOW_DELAY_MS = 300 and MIN_SHOW_MS = 500, both private constants, so no caller can depend on them.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Dialogs must be touched on the main thread anyway, so both runnables land where dialog.show() and dialog.dismiss() are allowed. SystemClock.uptimeMillis() measures elapsed time because it is monotonic and is the clock the handler itself uses. Wall-clock time could jump. The two runnables are final fields, so handler.removeCallbacks() can cancel exactly the pending work.

The old bodies of show() and dismiss() become private showNow() and dismissNow(), with their guards unchanged. showNow() keeps the isFinishing() check and the not-already-showing check, and now also stamps shownAt. These checks still matter. The activity may start finishing during the 300 ms wait, and the check inside the runnable then stops the dialog from opening on a dying window. dismissNow() still clears the animation before the activity check. The rotation still stops even when the dialog is left alone for a finishing activity.

The public show() first cancels any pending dismiss. This covers a second request that starts while the first one's postponed dismissal is waiting. The dialog stays up and its rotation keeps running, because nothing has cleared it. After that, show() schedules the opening only if the activity is alive, the dialog is not showing, and no show is already pending. Repeated show() calls during the grace period therefore do not stack several openings.

The public dismiss() cancels the pending show and resets the flag. It also removes any earlier pending dismiss, so repeated calls do not queue duplicates. If the dialog is showing, it computes the remaining time as MIN_SHOW_MS minus the time since shownAt. If that is positive, it reschedules dismissNow() for then and returns. In every other case it calls dismissNow() directly: the minimum has passed, the dialog never opened, or the dialog is null. That keeps the old behaviour of always clearing the rotation when nothing needs waiting for.

Two examples. With show() at t=0 and dismiss() at t=120, the current code shows the dialog from 0 to 120. The new code schedules the opening for 300, dismiss() at 120 cancels it, and the dialog never appears. With show() at 0 and dismiss() at 400, the current code shows it from 0 to 400. The new code opens it at 300, so the remaining time at 400 is 500 − 100 = 400, and it closes at 800. Long operations, say show() at 0 and dismiss() at 3000, simply show the dialog from 300 to 3000.

isShowing() still reports dialog.isShowing(), so it returns false while a show is pending and true while a postponed dismiss waits. That matches what is literally on screen, and I leave it as is. Widening it to cover the pending state would change a result callers may read. One consequence is that a caller who dismisses and then expects the dialog gone at once now sees it linger for up to MIN_SHOW_MS. That is the behaviour this work is meant to produce.

The file header and the comment on the animation field describe when the rotation starts and stops, and both need rewording. The header must now explain the grace period, the minimum display time, and that the rotation is cleared when the dialog is actually taken down or a pending show is dropped. The field comment should say the animation is reloaded each time the dialog actually opens, not on every show() call.

A test with Robolectric's main-looper control should pin down the key cases. First, show() followed by dismiss() within 300 ms never makes isShowing() true. Second, show(), advancing 300 ms, then an immediate dismiss() leaves the dialog up until 500 ms after it opened. Third, show() during a postponed dismiss keeps the dialog open. Fourth, a finishing activity during the grace period results in no dialog.

@@ -1,13 +1,18 @@
 /*
  * Loading indicator built on a Dialog with a rotating image. The constructor inflates the view and
- * builds the window, which is 70% opaque and leaves the screen behind undimmed. show() starts the
- * rotation only when it actually opens the dialog. dismiss() always clears the rotation, but
- * show() and dismiss() skip the dialog call while the activity is finishing.
+ * builds the window, which is 70% opaque and leaves the screen behind undimmed. show() opens the
+ * dialog only after a short grace period, and starts the rotation only when it actually opens it.
+ * Once open, the dialog stays up for a minimum time before dismiss() takes it down; the rotation
+ * is cleared when the dialog is taken down or when a pending show is dropped. Both skip the
+ * dialog call while the activity is finishing.
  */
 package com.garrolia.wisdomFarm.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +31,34 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Reloaded from R.anim.refresh on every show.
+     * Reloaded from R.anim.refresh each time the dialog actually opens.
      */
     private Animation animation;//loading回环旋转
     private ImageView loadingImage;
+    /**
+     * Delay before the dialog appears, so that quick operations finish without any flash.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the dialog stays up once it has appeared, so that it does not flicker.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Activity context) {
         super();
@@ -66,10 +95,22 @@
     }
 
     public void show() {
+        // A show while a dismiss is waiting keeps the dialog up instead of letting it close.
+        handler.removeCallbacks(dismissRunnable);
+        if (activity != null && !activity.isFinishing()) {
+            if (dialog != null && !dialog.isShowing() && !showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        }
+    }
+
+    private void showNow() {
         // Skips showing for a finishing activity, and skips a second show while one is visible.
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
                 startAnimation();
             }
         }
@@ -83,6 +124,21 @@
     }
 
     public void dismiss() {
+        // A show still waiting out its delay is dropped, so the dialog never appears.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        handler.removeCallbacks(dismissRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // The animation is cleared before the activity check, so it stops even when the dialog
         // itself is left alone.
         if (loadingImage != null) {
